The menu tests pin down a lot of single paths but leave some gaps. Only the items list is shown to go back to the main menu at 49. A closed menu is never checked to ignore later clicks. The permission test stops at refusals: it never shows the blocks list refusing, and never shows a click working once give is granted. The layout test never checks that back leads to the configured main menu, or that a section which only renames the menu keeps the coded rows and slots. I want cases that cover these paths.

This file is the only place that drives the menus end to end. It works by sending commands to the test server and matching lines of its output. The existing cases are detailed, but each one follows a single path. In several places a sibling path is assumed to behave the same, and nothing checks it. Adding cases is the right kind of work here. I will drop or loosen no existing check, only add to them or split them.

First, the back button. In openMainMenuAndBrowseItems the items list is reopened from the main menu, and a click on 49 there gives "[Steve menu] ShadowCustomizer (5 righe)". The blocks list in the layout test shows "  [49] Torna indietro" too. The mob, enchant, recipe and diagnostics lists are opened in listClicksSpawnApplyGiveAndInform, but their back button is never clicked. A regression that sent one of them back to the wrong place, or left it without a back button, would pass today. I want one case that opens each list from the main menu through slots 20, 22, 24, 30, 32 and 40. For each one it should check that 49 is "Torna indietro" and that clicking it brings back the five-row main menu. After the round trip it should close through 44.

I loop over the slots rather than writing six copies, because the assertion is the same for every list. I check only the back line, not the list titles. The titles do not match the button labels in a predictable way: the enchant button says "Incantesimi personalizzati" but its list is titled "Incantesimi". The mob list's title appears nowhere in the file, so I will not guess it.

Second, closing. The first test ends with "click Steve 44" giving "[Steve menu] chiuso", and nothing checks what happens next. If the server kept a stale menu attached to the player, a later click on slot 20 might reopen the items list, or a click on 0 might still give an item. After the close I will send "click Steve 20" and "click Steve 0". I assert that the output has no "[Steve menu]" line and no "Dato". Today no check fails on either of these. With the new lines, a menu that survives its close is caught. The check uses assertFalse, which the file already imports, so no new import is needed.

Third, permissions. menusCheckTheAdminPermissions gives Alex shadowcustomizer.use and then shadowcustomizer.gui. It shows refusals for giving from the items list, giving from the sheet, and spawning from the mob list. The blocks list also gives: in the other test a click there gives "Dato il blocco lampada_runica a Steve.". Its refusal is not checked. I will add a click on 30 then 0, and expect the same "Non hai il permesso per farlo (shadowcustomizer.admin.give)". The comment about denied clicks says nothing is given. So I also widen that assertion to fail on "Lampada", the name the block shows with in the info output.

The permission test also never shows the permission doing anything when it is present. After the leave-nothing check I grant shadowcustomizer.admin.give. Then the same path, close, scus, 20, 0, must give "Dato 1x bacchetta_tempesta a Alex.". Under the present lines this sequence is never run. With the new lines it turns a refusal into a give. I follow it with the mob list click, which must still answer with the admin.spawn refusal. That shows the grant does not open more than it names. The order matters: the grant has to come after the entities and info check, or the earlier assertion would catch the given item.

Fourth, the configured layout. In layoutComesFromConfigWhenThereIsASection the items list has two rows, and back sits at 13. The test clicks 13 and then 30 in one call and checks only the blocks list. That proves 13 went somewhere with a 30 that opens blocks, but it does not check what it returned to. It could land on a coded main menu, because the coded one also has blocks at 30. I split the call. "click Steve 13" alone must show "[Steve menu] Officina (6 righe)" and "  [10] Item personalizzati". Then "click Steve 30" keeps the existing blocks assertions unchanged, and its comment stays with it.

Fifth, a partial section. The existing comment says that slots and icons the section leaves out keep their coded positions. That is shown only for a section that also changes rows, the items slot and the close icon. A section that sets only the title is a common first edit by a server owner. I want a separate case for it, with a config that has menus, main and title "<gold>Officina" and nothing else.

I expect "[Steve menu] Officina (5 righe)", so the rows stay at the coded five. I also expect the coded slots and labels from the first test: "  [20] Item personalizzati", "  [40] Diagnostica" and "  [44] Chiudi". The lists have no section, so the items list should open at six rows with back at 49. Clicking back should return to the renamed five-row menu. I match "  [40] Diagnostica" without a count. The default content has no problems there, since the first test matches the same label followed by a newline.

Edge cases. Nothing in the loop depends on how many entries each list holds, which suits a diagnostics list that may be empty. The close check depends only on the absence of output lines, not on any message the server gives for a click with no menu open. I am not pinning down a text I have not seen. In the permission test, the recipe path is deliberately left out. I do not know what recipes exist by default, or whether slot 0 is filled there.

No production code changes. Only this test file does, and every command used (join, as, click with shift or right, close, entities, info) is already used in the same form. Everything the existing assertions check stays in place.

@@ -43,6 +43,9 @@
             server.run("close Steve", "as Steve scus", "click Steve 20");
             has(server.text("click Steve 49"), "[Steve menu] ShadowCustomizer (5 righe)");
             has(server.text("click Steve 44"), "[Steve menu] chiuso");
+            // Once the menu is closed, a click on a former slot opens nothing and gives nothing.
+            String out = server.text("click Steve 20", "click Steve 0");
+            assertFalse(out.contains("[Steve menu]") || out.contains("Dato"), out);
         }
     }
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    void everyListGoesBackToTheMainMenu() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve op", "as Steve scus");
+            // Every list opened from the main menu keeps the coded back button at 49, and it leads
+            // to the main menu whatever the list holds.
+            for (String slot : new String[] {"20", "22", "24", "30", "32", "40"}) {
+                has(server.text("click Steve " + slot), "  [49] Torna indietro");
+                has(server.text("click Steve 49"), "[Steve menu] ShadowCustomizer (5 righe)");
+            }
+            // After the round trips the main menu is still open and closes as usual.
+            has(server.text("click Steve 44"), "[Steve menu] chiuso");
+        }
+    }
+
+    @Test
     void menusCheckTheAdminPermissions() {
         try (TestServer server = new TestServer(dir)) {
             server.run("join Alex");
@@ -88,9 +106,35 @@
                     "Non hai il permesso per farlo (shadowcustomizer.admin.give)");
             has(server.text("close Alex", "as Alex scus", "click Alex 22", "click Alex 0"),
                     "Non hai il permesso per farlo (shadowcustomizer.admin.spawn)");
+            // Blocks are given from their list under the same give permission as items.
+            has(server.text("close Alex", "as Alex scus", "click Alex 30", "click Alex 0"),
+                    "Non hai il permesso per farlo (shadowcustomizer.admin.give)");
             // Denied clicks leave nothing behind: no mob is spawned and nothing is given.
             String out = server.text("entities", "info Alex");
-            assertFalse(out.contains("Guardiano") || out.contains("Bacchetta"), out);
+            assertFalse(out.contains("Guardiano") || out.contains("Bacchetta") || out.contains("Lampada"), out);
+            // Once give is granted, the same list click hands the item over.
+            Server.get().player("Alex").permissions().add("shadowcustomizer.admin.give");
+            has(server.text("close Alex", "as Alex scus", "click Alex 20", "click Alex 0"),
+                    "Dato 1x bacchetta_tempesta a Alex.");
+            // Spawning still needs its own permission.
+            has(server.text("close Alex", "as Alex scus", "click Alex 22", "click Alex 0"),
+                    "Non hai il permesso per farlo (shadowcustomizer.admin.spawn)");
+        }
+    }
+
+    @Test
+    void partialMainSectionKeepsTheCodedRowsAndSlots() {
+        // A section that only renames the main menu keeps the coded five rows, slots and icons.
+        try (TestServer server = new TestServer(dir, "config.yml", """
+                menus:
+                  main:
+                    title: "<gold>Officina"
+                """)) {
+            has(server.text("join Steve op", "as Steve scus"), "[Steve menu] Officina (5 righe)",
+                    "  [20] Item personalizzati", "  [40] Diagnostica", "  [44] Chiudi");
+            // The lists have no section and keep their coded layout, with back at 49 to the renamed menu.
+            has(server.text("click Steve 20"), "[Steve menu] Item personalizzati (6 righe)", "  [49] Torna indietro");
+            has(server.text("click Steve 49"), "[Steve menu] Officina (5 righe)");
         }
     }
 
@@ -122,8 +166,10 @@
             has(out, "  [0] Lampada runica", "  [9] Indietro");
             assertFalse(out.contains("[17]"), out);
             has(server.text("click Steve 9"), "  [0] Bacchetta della tempesta", "  [17] Avanti");
+            // Back at 13 returns to the configured main menu, not to a coded one.
+            has(server.text("click Steve 13"), "[Steve menu] Officina (6 righe)", "  [10] Item personalizzati");
             // no section for the blocks list: the coded layout, with the paper for the block over the free limit
-            has(server.text("click Steve 13", "click Steve 30"), "[Steve menu] Blocchi personalizzati (6 righe)",
+            has(server.text("click Steve 30"), "[Steve menu] Blocchi personalizzati (6 righe)",
                     "  [49] Torna indietro", "  [51] Non caricate: 1");
         }
     }
